The user key-value store is reached only through the raw store accessor, so every class that keeps a flag there spells out its own key string and default. The login marker, the book-update subscription flag, the two tab bonus flags and the cached fan count are each written as separate literals in several places. One of those keys is even misspelled. A typo in any copy would quietly read or write a different entry. The user storage should declare these keys once and offer typed read and write access with the defaults callers already use. Existing stored values must keep loading.

Today this class is a thin facade. It exposes the caches and stores of one ServerTimeCache through static methods. For the key-value side it hands out the store named by USER_MMKV via getUserMmkvStore() and says nothing about what lives inside. The knowledge of which keys exist, their types and their defaults is spread over the classes that use the store. Each of them calls getBoolean or putBoolean, or getString or putString, with a string literal and a default written inline.

I know of five such keys in the program. "KEY_LAST_IS_LOGIN" is read and then cleared in a logout tip task. "KEY_READER_BOOK_UPDATE_SUBSCRIBE" is set by the push subscription manager. "KEY_IS_MINE_TAB_SHOW_BONUS" and "KEY_IS_TASK_CENTER_TAB_SHOW_BONUS" are booleans used in the user center utilities. "KYE_USER_FANS_COUNT" holds the fan count as text. The second and third letters of that last key are transposed, and the typo is copied by hand at every use. Nothing ties these literals together. If a new call site misspells a key the differently-spelled way, it reads the default forever and writes to an entry nobody else reads. No compiler or lint check catches that. It is the main weakness of handing out only the raw store.

The fix belongs here because this class already owns the store names. It defines USER_MMKV and USER_INFO_DISK as public constants so nobody has to repeat those strings. Extending the same idea one level down fits the class's own job. It can declare the key names as public constants next to the store names and add small static accessors that pair each key with its type and default. The accessors go through getUserMmkvStore(), so they use exactly the named store callers use today. Each one is a single call to getBoolean, putBoolean, getString or putString on that store, the same calls the existing call sites make.

I also considered stopping at the constants and letting callers keep calling the store with them. That removes the typo risk but leaves the defaults duplicated. The boolean flags all default to false and the fan count to an empty string, and those defaults are as much part of the contract as the key. Typed accessors keep key and default together. That is also why each getter takes no default argument: the value a caller gets when nothing is stored has to match what callers get today. I keep the constants public as well, because a caller may still need the raw key, for example to remove an entry.

The misspelled key is the one place where care is needed. The stored data already uses "KYE_USER_FANS_COUNT" as the entry name on devices. Renaming the value would strand every saved count. So the constant gets a clean Java name, KEY_USER_FANS_COUNT, but its value keeps the existing spelling character for character. A comment says why, so the next reader does not "fix" it. The other four constants carry values identical to their names, exactly as written at the call sites. Data written before and after this change is the same data.

Nothing existing changes. getUserMmkvStore(), getUserInfoDisk(), the holder, the builder configuration and all other accessors stay as they are. Every current call site compiles and behaves the same, since it keeps calling the store directly. Moving those call sites onto the new accessors is follow-up work in their own classes and is not required for correctness. The file header comment describes what the class exposes, so it gains a sentence about the declared keys and their typed accessors. Otherwise it would become incomplete.

Some examples, starting with the login marker. On a fresh install, the existing code's getBoolean("KEY_LAST_IS_LOGIN", false) yields false, and isLastLogin() yields false too, because it reads the same key with the same default. After setLastLogin(true), both the raw read and isLastLogin() give true. After the logout tip task writes false through its literal, isLastLogin() gives false again.

For the fan count, suppose existing code has stored "12" under "KYE_USER_FANS_COUNT". Today getString("KYE_USER_FANS_COUNT", "") returns "12", and getUserFansCount() also returns "12", because the constant resolves to that same misspelled key. With nothing stored, both return "". A value written through setUserFansCount("30") is read back as "30" by the old literal-based code.

A test should check each default on an empty store: all four boolean getters return false and the fan count returns "". It should round-trip each setter through its getter. Most importantly, it should show interoperability in both directions with the raw literal keys, especially the fan count, so a later rename of the stored key is caught. One more check asserts that KEY_USER_FANS_COUNT equals "KYE_USER_FANS_COUNT" literally, pinning the stored format.

@@ -2,7 +2,8 @@
  * Exposes the user's caches and stores through static accessors that all forward to one
  * ServerTimeCache, built inside a holder class. The cache is named "user" and has a disk cache
  * named "userInfoDisk"; the named-store accessors look up stores by the "userInfoDisk" and
- * "userMMKV" names.
+ * "userMMKV" names. The keys kept in the "userMMKV" store are declared here as well, together
+ * with typed accessors that read and write them with the defaults callers already rely on.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
     public static final String USER_NAME = "user";
     public static final String USER_MMKV = "userMMKV";
     public static final String USER_INFO_DISK = "userInfoDisk";
+
+    /** Whether the user was logged in when this state was last recorded. */
+    public static final String KEY_LAST_IS_LOGIN = "KEY_LAST_IS_LOGIN";
+    /** Whether the reader has subscribed to book update pushes. */
+    public static final String KEY_READER_BOOK_UPDATE_SUBSCRIBE = "KEY_READER_BOOK_UPDATE_SUBSCRIBE";
+    /** Bonus flag of the mine tab. */
+    public static final String KEY_IS_MINE_TAB_SHOW_BONUS = "KEY_IS_MINE_TAB_SHOW_BONUS";
+    /** Bonus flag of the task center tab. */
+    public static final String KEY_IS_TASK_CENTER_TAB_SHOW_BONUS = "KEY_IS_TASK_CENTER_TAB_SHOW_BONUS";
+    /** Cached fan count text. The stored key keeps its existing spelling so saved values still load. */
+    public static final String KEY_USER_FANS_COUNT = "KYE_USER_FANS_COUNT";
 
     public static class Holder {
         public static UserStorage INSTANCE = new UserStorage();
@@ -71,6 +83,49 @@
         return getInstanceStorage().getNamedMmkvStore(USER_MMKV);
     }
 
+    /*
+     * Typed accessors for the keys kept in {@link #USER_MMKV}.
+     */
+    public static boolean isLastLogin() {
+        return getUserMmkvStore().getBoolean(KEY_LAST_IS_LOGIN, false);
+    }
+
+    public static void setLastLogin(boolean login) {
+        getUserMmkvStore().putBoolean(KEY_LAST_IS_LOGIN, login);
+    }
+
+    public static boolean isBookUpdateSubscribed() {
+        return getUserMmkvStore().getBoolean(KEY_READER_BOOK_UPDATE_SUBSCRIBE, false);
+    }
+
+    public static void setBookUpdateSubscribed(boolean subscribed) {
+        getUserMmkvStore().putBoolean(KEY_READER_BOOK_UPDATE_SUBSCRIBE, subscribed);
+    }
+
+    public static boolean isMineTabShowBonus() {
+        return getUserMmkvStore().getBoolean(KEY_IS_MINE_TAB_SHOW_BONUS, false);
+    }
+
+    public static void setMineTabShowBonus(boolean shown) {
+        getUserMmkvStore().putBoolean(KEY_IS_MINE_TAB_SHOW_BONUS, shown);
+    }
+
+    public static boolean isTaskCenterTabShowBonus() {
+        return getUserMmkvStore().getBoolean(KEY_IS_TASK_CENTER_TAB_SHOW_BONUS, false);
+    }
+
+    public static void setTaskCenterTabShowBonus(boolean shown) {
+        getUserMmkvStore().putBoolean(KEY_IS_TASK_CENTER_TAB_SHOW_BONUS, shown);
+    }
+
+    public static String getUserFansCount() {
+        return getUserMmkvStore().getString(KEY_USER_FANS_COUNT, "");
+    }
+
+    public static void setUserFansCount(String counts) {
+        getUserMmkvStore().putString(KEY_USER_FANS_COUNT, counts);
+    }
+
     public UserStorage() {
 
     }
